The record control dialog checks whether recording is paused only once, when it is built. If the state changes while the dialog stays open and the screen is left and returned to, it shows the wrong button. The dialog should offer pause or resume to match the current state whenever it comes back to the foreground.

Today createControlView asks ConfMgr for the RecordMgr and checks isRecordingPaused once. It then hides one of pauseButton or resumeButton and wires a click listener to the other. Nothing ever looks at the state again. The dialog is cancelable and transparent, so it can stay up while the user leaves the screen and comes back, and the recording can be paused or resumed somewhere else in the meantime. Take this case: recording is running when the dialog opens, so pauseButton is VISIBLE. Recording is then paused elsewhere. When the user returns, pauseButton is still visible, tapping it calls ConfUtil.pauseRecord a second time, and resume cannot be reached. With the change, returning to the screen re-reads isRecordingPaused. For this case it reads true, so pauseButton becomes GONE and resumeButton becomes VISIBLE with the listener attached.

I'll move the visibility-and-listener logic into its own private method. createControlView calls it once after looking up the views, and an onResume override calls it each time the fragment resumes. The alternative would be to rebuild the whole view or recreate the dialog, but that is heavier and would drop the window state. Listening for record state callbacks would need hooks this class doesn't have. Checking again in onResume covers the leave-and-return case with what the class already uses. The fragment is probably a DialogFragment underneath ZMDialogFragment, so onResume is the normal lifecycle hook and super.onResume must still be called.

Edge cases: the first onResume comes right after onCreateDialog, so the state is applied twice in a row. That is harmless because setting the same visibility and the same listener again is idempotent. The refresh method returns early if the views are not yet set, so an odd ordering cannot dereference null. A missing RecordMgr is still treated as not paused, which keeps the pause button showing as before. The stop button's listener stays set once in createControlView. The header comment that says the state is read only once becomes false and needs updating.

A test should open the dialog with recording not paused, switch the manager to paused, drive the activity through pause and resume, and assert that btnResumeRecord is visible and btnPauseRecord is gone. The existing show and dismiss behaviour must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Offers pause or resume, plus stop, for the meeting recording in a transparent dialog.
- * createControlView reads the record manager's paused state once, when the dialog is built, and
- * shows only the one of pause or resume that matches it. Every button click starts its action and
+ * The record manager's paused state is read when the dialog is built and again each time the
+ * dialog resumes, and only the one of pause or resume that matches it shows. Every button click starts its action and
  * then closes the dialog through finishFragment.
  */
 package com.belrozo.videobox.settings;
@@ -31,6 +31,16 @@
       this.pauseButton = controlView.findViewById(R.id.btnPauseRecord);
       this.stopButton = controlView.findViewById(R.id.btnStopRecord);
       this.resumeButton = controlView.findViewById(R.id.btnResumeRecord);
+      this.updateRecordButtons();
+      this.stopButton.setOnClickListener(this);
+      return controlView;
+   }
+
+   private void updateRecordButtons() {
+      if (this.pauseButton == null || this.resumeButton == null) {
+         return;
+      }
+
       RecordMgr recMgr = ConfMgr.getInstance().getRecordMgr();
       // A missing record manager is treated as not paused, so the pause button shows. 8 is
       // View.GONE and 0 is View.VISIBLE.
@@ -44,9 +54,13 @@
          // Only whichever of pause or resume is visible gets a click listener.
          this.pauseButton.setOnClickListener(this);
       }
+   }
 
-      this.stopButton.setOnClickListener(this);
-      return controlView;
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The recording may have been paused or resumed elsewhere while the dialog was hidden.
+      this.updateRecordButtons();
    }
 
    public static void show(androidx.fragment.app.FragmentManager fm) {
